When the server turns a ticket down with a client error such as 400, 409 or 429, the user only gets the generic client error, even if the response says what went wrong. If such a response carries a readable message, the submission result should report that message. If it does not, the generic error should stay. Validation (422), 401 and 403 outcomes should not change.

The else branch at the end of the status check answers every remaining 4xx with ErrorState(ClientError) and never looks at the response body. A user who sends tickets too quickly and one who picks a category that no longer exists end up with the same vague failure. Whatever the server wrote about the refusal is lost, although it is often the only hint about whether to wait, change something or give up.

I want that branch to decode the body as SubmitNewTicketResponseDto and, when it has a message, return it inside SubmitTicketFailed. Both types already belong to ticket submission, so the screen probably knows how to show that error, though this still has to be checked. The alternative is a separate error object per status code, but that means new types and texts elsewhere, and it would still only guess at what the server can say for itself. I also leave 5xx alone, since the ServerResponseException branch concerns faults rather than refusals, and a message there is less likely to be meant for users.

Take a 429 with the body {"message":"Too many open tickets"}. Today the result is ErrorState(ClientError). With the new code it is ErrorState(SubmitTicketFailed("Too many open tickets")), provided the DTO tolerates the absent success flag, which I expect but need to confirm. A 404 answered with an HTML page gives ErrorState(ClientError) today and still does, because decoding fails and the helper falls back.

The decoding needs its own try. It runs inside a catch block, and an exception thrown there is not picked up by the sibling catch clauses, so an unreadable body would otherwise escape to the caller in place of a result. Catching Exception also catches cancellation, so the helper calls coroutineContext.ensureActive() first, just as the final catch does. A blank message counts as no message, because an empty error text would be worse than the generic one. I put this in a private function that takes the ClientRequestException and returns a TicketResult, which keeps the status branch to one line. The header comment needs a sentence too, since it describes which bodies are decoded.

The signature of submitNewTicket stays as it is, so SubmitNewTicket, which emits the result, and the Java continuation, which resumes the call, need no change. What they can notice is a SubmitTicketFailed where ClientError used to arrive, so any code that compares against ClientError deserves a look. Tests should pin a 4xx with a message, one with a null or blank message, one with a body that is not JSON, and a cancellation during decoding that propagates. A 401 whose body has a message should still give Unauthorized. The branch only runs when the client raises ClientRequestException, so the test client has to be set up to do that.

@@ -4,7 +4,8 @@
  * request is built inside the Ktor builder block, so the attachment file is read there too. A 200
  * response's body is decoded to decide between success and a server-supplied failure message.
  * Exceptions other than coroutine cancellation are matched by type to error objects, and a 422
- * response's body is decoded into per-field validation errors.
+ * response's body is decoded into per-field validation errors. Any other 4xx response, apart from
+ * 401 and 403, is reported with the server's own message when its body carries one.
  */
 package app.media.upload
 
@@ -216,7 +217,8 @@
                 HttpStatusCode.Unauthorized -> {
                     return TicketResult(result = ErrorState(Unauthorized))
                 }
-                else -> return TicketResult(result = ErrorState(ClientError))
+                // Any other rejection may explain itself in the body.
+                else -> return rejectedTicketResult(ex)
             }
         } catch (ex: ServerResponseException) {
             AppLogger.error("Submit new ticket ServerResponseException:")
@@ -248,4 +250,27 @@
             return TicketResult(result = ErrorState(UnknownError))
         }
     }
+
+    /**
+     * Reports a 4xx rejection with the message from its body, or as ClientError when the body
+     * cannot be decoded or carries no usable message.
+     */
+    private suspend fun rejectedTicketResult(ex: ClientRequestException): TicketResult {
+        val serverMessage = try {
+            ex.response.body<SubmitNewTicketResponseDto>().message
+        } catch (decodeError: Exception) {
+            // Rethrows if the coroutine was cancelled while decoding, so a cancellation is not
+            // turned into ClientError.
+            coroutineContext.ensureActive()
+            AppLogger.error("Submit new ticket rejection body decoding Exception:")
+            decodeError.printStackTrace()
+            null
+        }
+
+        // A blank message would tell the user less than the generic error does.
+        if (serverMessage.isNullOrBlank()) {
+            return TicketResult(result = ErrorState(ClientError))
+        }
+        return TicketResult(result = ErrorState(SubmitTicketFailed(serverMessage)))
+    }
 }
